A saved card carries its expiry only as raw strings: a month, a year, and a combined expiry date. Nothing on the card says whether it has already expired, so any payment screen that wants to warn about an old card or keep it out of use has to parse those strings itself. The server's formats may also differ ("5" or "05", "27" or "2027"). The card should be able to say whether it has expired, counting a card as valid through its expiry month. A card whose expiry cannot be read should never be reported as expired.

Today the card is a plain holder. It has ten string fields, including expirationMonth, expirationYear and expirationDate, plus the cardDefault flag, and it writes them to a Parcel in a fixed order. Nothing in it interprets the expiry fields. The rest of the program fills them straight from the server's JSON through setters, and the card screen shows getExpirationDate() as text. Knowing whether a card is past its expiry means parsing strings whose format the class does not define.

The card already holds all the data, so it is the natural place to answer the question. Without that, every screen would carry its own copy of the parsing and the month arithmetic. Those copies would soon disagree about things like two-digit years.

I add a public isExpired() that checks against the current time. Next to it goes isExpired(Calendar now), which takes the moment to compare against. The second form lets a test fix the date instead of depending on when it runs, and the no-argument form just passes Calendar.getInstance(). Calendar is in the standard library and fits code at this API level. It needs one new import, java.util.Calendar, next to the android.os imports.

The rule is the usual one for cards: a card stays valid through the last day of its expiry month. So the comparison works on year and month only. If the expiry year differs from the current year, the card is expired exactly when its year is smaller. If the years match, it is expired when its month is smaller than the current month. Calendar.MONTH starts at 0, so I add 1 before comparing with the card's month, which starts at 1. A comment at that spot says so, since this is the easiest place to get wrong.

Reading the numbers is the delicate part. The month and year come from expirationMonth and expirationYear when those hold a number. The fields start as "" and can also hold null, because readString can return null and the setters accept anything. A small helper trims the text and runs Integer.parseInt, giving -1 when the value is null or does not parse. An empty string simply fails to parse, so it needs no special case. A negative number that happens to parse also counts as unknown, because the later range check rejects anything below 1 for the month, and the year check rejects anything below 0.

Some code paths probably set only expirationDate. The card-adding flow, for example, sets last4, expirationDate and bin from its JSON. So when the month or year field gives no number, I fall back to expirationDate split on "/". The first part is used for the month and the second for the year, and only when the split gives exactly two parts. The fallback works per field, so a card with a good expirationMonth and an empty expirationYear takes its year from the date. That seems better than giving up, because both sources describe the same expiry.

Two-digit years are taken as 20xx: any parsed year from 0 to 99 gets 2000 added. Four-digit years are left as they are. I see no need to handle the 1900s for a card still in use.

When no valid expiry can be found, isExpired returns false. That covers a month outside 1 to 12, or a year that stays negative after parsing. I chose false on purpose over throwing or returning true. A card with missing data should not suddenly disappear or be refused because of a formatting quirk on the server. That matches the task's wording that an unreadable expiry is never reported as expired, and the javadoc says it plainly.

I considered storing a parsed expiry or an expired flag as fields. I rejected that because it would mean a new value in writeToParcel and the Parcel constructor. The header comment stresses that the two must keep the same order, and the list under "userCardDataList" is rebuilt through the CREATOR. Working the answer out on demand from the existing fields keeps the parcel layout exactly as it is, with the ten strings and then the one byte. It also means a setter call can never leave a stale flag behind. I add a sentence to the header comment saying the expiry check adds nothing to the parcel, so nobody later thinks it needs to be written there.

I also document the fields the check reads. On expirationMonth and expirationYear, the javadoc says which forms are accepted ("5" or "05", "27" or "2027"). On expirationDate, it says the field serves as the fallback in "MM/YY" or "MM/YYYY" form. Those comments tell whoever fills the fields what the class now expects.

The helpers are private, so the public surface grows by just the two isExpired methods. Every existing getter, setter, the CREATOR and describeContents keep their behaviour. Code that builds a card with new UserCardData() and calls setters compiles and behaves as before. It can now also ask isExpired().

Some examples with fixed dates. Take expirationMonth "05" and expirationYear "2024", checked against March 2025. Today the class gives nothing but the two strings. With the new lines, the year 2024 differs from 2025 and is smaller, so isExpired returns true. Now take expirationMonth "12" and expirationYear "25", checked against December 2025. The year becomes 2025, the years match, and 12 is not smaller than 12, so the result is false, because the card is still valid this month. Finally, take a card with both fields empty and expirationDate "03/26", checked against April 2026. The fallback gives month 3 and year 2026, and 3 is smaller than 4, so the result is true.

The tests should pin down the boundaries around the current month: the same month is not expired, the month before is expired, and the same month in a later year is not. They should cover two-digit and four-digit years, and single-digit and zero-padded months. They should check the fallback to expirationDate, and a mixed case where only the year comes from the date. They should check that null, empty, "abc", month "13" and a date without a slash all give false. One more test should write a card to a Parcel, read it back through the CREATOR, and confirm isExpired gives the same answer, showing the check depends only on the fields that already travel.

@@ -2,12 +2,15 @@
  * Holds one saved card with ten string fields and a default flag, and carries it between screens
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, since
  * the strings carry no names in the parcel. The Creator rebuilds each card when the
- * "userCardDataList" array list is read back.
+ * "userCardDataList" array list is read back. Whether a card has expired is worked out from the
+ * expiry fields on demand and adds nothing to the parcel.
  */
 package com.evrevio.sportify.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * A saved payment card of the customer (an element of the card list answers). Passed between the
@@ -19,7 +22,13 @@
      * All string fields start as "", so getters on a new card never return null until a setter
      * stores one.
      */
+    /**
+     * Expiry month as sent by the server, such as "5" or "05"; read by isExpired.
+     */
     private String expirationMonth = "";
+    /**
+     * Expiry year, either four digits such as "2027" or two digits such as "27"; read by isExpired.
+     */
     private String expirationYear = "";
     private String last4 = "";
     private String cardType = "";
@@ -30,6 +39,10 @@
      */
     private String token = "";
     private String maskedNumber = "";
+    /**
+     * Combined expiry in "MM/YY" or "MM/YYYY" form; isExpired falls back to it when the month or
+     * year field holds no number.
+     */
     private String expirationDate = "";
     /**
      * First digits of the card number, compared with a promotion's binCode.
@@ -169,6 +182,33 @@
         this.cardDefault = cardDefault;
     }
 
+    /**
+     * Tells whether the card's expiry month lies before the current month. A card stays valid
+     * through the last day of its expiry month. Returns false when no expiry can be read from
+     * the card, so a card with an unknown expiry is never treated as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given moment instead of the current time.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = resolveExpiryMonth();
+        int year = resolveExpiryYear();
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are written.
@@ -191,4 +231,60 @@
         // constructor expects it.
         dest.writeByte((byte) (cardDefault ? 1 : 0));
     }
+
+    /**
+     * Expiry month from expirationMonth, or from the part of expirationDate before the slash
+     * when expirationMonth holds no number. -1 when neither can be read.
+     */
+    private int resolveExpiryMonth() {
+        int month = parseNumber(expirationMonth);
+        if (month < 0) {
+            month = parseNumber(expiryDatePart(0));
+        }
+        return month;
+    }
+
+    /**
+     * Expiry year from expirationYear, or from the part of expirationDate after the slash when
+     * expirationYear holds no number. -1 when neither can be read.
+     */
+    private int resolveExpiryYear() {
+        int year = parseNumber(expirationYear);
+        if (year < 0) {
+            year = parseNumber(expiryDatePart(1));
+        }
+        // Two-digit years such as "27" are taken as 2027.
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        return year;
+    }
+
+    /**
+     * One side of expirationDate split on "/", or null when it does not have exactly two parts.
+     */
+    private String expiryDatePart(int index) {
+        if (expirationDate == null) {
+            return null;
+        }
+        String[] parts = expirationDate.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * The trimmed value as a number, or -1 when it is null or not a number.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
